The level image tests leave two gaps. The clip test checks what GameApplication keeps, but unlike the backdrop test it never checks which paths were requested. So nothing pins down that clips are fetched one per level rather than one per group of ten. The target counts are only checked at levels 2 and 10, on a strip where some tiles are painted. No case shows that unpainted tiles leave a target at exactly the level base, or that a level in between follows the same rule. Cover both behaviours so a regression in either shows up.

The first test builds a 1536 by 256 strip of six 256-pixel tiles. Tile 0 is the grey outline. The colour tiles are empty, full, half, a quarter and empty. The test checks the targets at levels 2 and 10. From those two rows the comment states the rule: the base grows 15 per level (130 at level 2, 250 at level 10), and each tile adds four times the base times its coverage. Only two levels are checked, and both come from one image. A calculation that hard-coded those two bases, or that treated an empty tile differently from a tile with little coverage, could still pass.

I want two more checks on the targets. The first is a level between the two: level 5. If the base grows 15 per level and is 130 at level 2, it is 175 at level 5. On the existing strip the full tile then gives 175 × 5 = 875, the half tile 175 × 3 = 525 and the quarter tile 175 × 2 = 350. The two empty tiles give 175 each. At level 2 the same tiles give 650, 390, 260 and 130, and at level 10 they give 1250, 750, 500 and 250. Level 5 should therefore read {175, 875, 525, 350, 175}. The formula at an odd level then has to match the comment, not just at the two levels already asserted.

The second is a strip where no colour tile is painted at all. Every coverage is zero, so every target should be the bare base: {130, 130, 130, 130, 130} at level 2 and {250, 250, 250, 250, 250} at level 10. I keep tile 0 filled grey, as the existing test does. The outline is said not to be counted, but I would rather not test what an empty outline does. That is not the behaviour I want to pin, and the calculation may well rely on the outline being there. The all-zero int array already leaves tiles 1 to 5 transparent, so the fill loop only touches x below 256. This goes in a separate test, so that a failure names the case that broke.

On the fetch side, the backdrop test ends by cutting each request line after its first space and comparing the paths. The clip test never looks at the requests at all. It asserts the height of clip 2, that the stored clip matches game/clip/002.png byte for byte, and that clip 9 gives null and clears the stored clip. That shows clip 2 came from 002.png, but not that clip 9 asked for 009.png rather than, say, 000.png. The file name 002.png for level 2 already shows clips are not grouped by ten the way backdrops are (level 7 requesting 000.png). Asserting the exact request list makes that difference explicit.

Copying the stream-and-substring expression into a second test would duplicate the only subtle piece, the cut after the first space. I would rather move it into a small private helper, requestedPaths, that takes the GameServer and returns the list of paths. The comment about dropping the HTTP method moves with it to the helper's doc comment, where it stays true. The backdrop assertion then compares its four expected paths against requestedPaths(server). It checks exactly what it checks today: the same expression over the same server, so no check is loosened. The helper is private and static, and nothing outside the test class can rely on it.

For the clip test the expected list is "/game/clip/002.png" followed by "/game/clip/009.png". That takes two assumptions: each getClip call makes exactly one request, and a freshly started GameServer has an empty request list. The backdrop test already relies on both, since its expected list starts with 000.png and has one entry per getBackdrop call. I place the assertion after the clearing check, so the order of the existing assertions stays as it is.

I considered making the clip test also call getClip(9) a second time to show a failed clip is not remembered, as the backdrop test does for 120.png. I am leaving that out. The task is about which paths clips ask for and about the target rule, and a retry check adds a separate claim. I also do not assert anything about whether a failed clip touches the stored backdrop. Nothing in these tests says what should happen there.

The header comment says the class counts targets and fetches backdrops and clips, checking which paths are requested. With the new cases that last part becomes true of clips as well. I extend the first sentence to mention the strip with no colour painted, so the summary matches the tests beneath it.

The new expectations are fixed by the rule the existing comment states. Level 5 gives {175, 875, 525, 350, 175} today if the calculation is linear in the level, as the two existing rows imply. An unpainted strip at level 2 gives five 130s, where the painted strip gives {130, 650, 390, 260, 130}. If the base or the coverage weighting drifts, at least one of these rows changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the level image helpers. It counts a level's colour targets from a strip of 256-pixel
- * tiles, and fetches backdrops and clips from a local GameServer, checking which paths are
- * requested and what GameApplication keeps.
+ * tiles, also when no colour is painted, and fetches backdrops and clips from a local
+ * GameServer, checking which paths are requested and what GameApplication keeps.
  */
 package com.cytavio.utilities.bitmap;
 
@@ -45,6 +45,23 @@
 		// gives 130 × (1 + 4 × 0.5) = 390.
 		assertArrayEquals(new int[] {130, 650, 390, 260, 130}, BitmapInternetImageFactory.calculateLevelNutColors(image, 2));
 		assertArrayEquals(new int[] {250, 1250, 750, 500, 250}, BitmapInternetImageFactory.calculateLevelNutColors(image, 10));
+		// Level 5 lies between the two: a base of 175, so the half tile gives 175 × 3 = 525.
+		assertArrayEquals(new int[] {175, 875, 525, 350, 175}, BitmapInternetImageFactory.calculateLevelNutColors(image, 5));
+	}
+
+	@Test
+	public void unpaintedTilesLeaveEveryTargetAtTheBase() {
+		// Only tile 0 (the outline) is filled; tiles 1 to 5 stay transparent, so no colour has
+		// any coverage and each target is the level base alone.
+		final int[] pixels = new int[1536 * 256];
+		for (int row = 0; row < 256; row++) {
+			for (int x = 0; x < 256; x++) {
+				pixels[row * 1536 + x] = 0xff808080;
+			}
+		}
+		final Bitmap image = Bitmap.createBitmap(pixels, 1536, 256, Bitmap.Config.ARGB_8888);
+		assertArrayEquals(new int[] {130, 130, 130, 130, 130}, BitmapInternetImageFactory.calculateLevelNutColors(image, 2));
+		assertArrayEquals(new int[] {250, 250, 250, 250, 250}, BitmapInternetImageFactory.calculateLevelNutColors(image, 10));
 	}
 
 	@Test
@@ -61,10 +78,8 @@
 			// Level 129 requests 120.png again, so a failed fetch is not remembered.
 			BitmapInternetImageFactory.getBackdrop(129);
 			BitmapInternetImageFactory.getBackdrop(130);
-			// Each request line is cut after its first space, which drops the HTTP method and
-			// leaves the path.
 			assertEquals(List.of("/game/backdrop/000.png", "/game/backdrop/120.png", "/game/backdrop/120.png", "/game/backdrop/130.png"),
-					server.getRequests().stream().map(request -> request.substring(request.indexOf(' ') + 1)).toList());
+					requestedPaths(server));
 		} finally {
 			server.stop();
 		}
@@ -80,8 +95,19 @@
 			// left in place.
 			assertNull(BitmapInternetImageFactory.getClip(9));
 			assertNull(GameApplication.loadClip());
+			// Clips are not grouped by ten as backdrops are: level 2 asks for 002.png and level 9
+			// for 009.png.
+			assertEquals(List.of("/game/clip/002.png", "/game/clip/009.png"), requestedPaths(server));
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * The paths the server was asked for, in order. Each request line is cut after its first
+	 * space, which drops the HTTP method and leaves the path.
+	 */
+	private static List<String> requestedPaths(final GameServer server) {
+		return server.getRequests().stream().map(request -> request.substring(request.indexOf(' ') + 1)).toList();
+	}
 }
